On the visa tab, only the website row lets people tap links. The other five rows (no-visa countries, visa on arrival, general visa, policy for Indians, document list for Indians) often carry HTML with links to application portals or embassy pages. Those links are drawn but do nothing when tapped. These rows also use the deprecated HTML parse on every Android version, so they render differently from the website row on newer devices. Every row's links should respond to taps, and all rows should be parsed the same way the website row is today.

Today loadVisaData builds up to six rows from the same item layout. Each row gets a semibold label and an HTML body. The website row is the only one that gets any care with its body. It checks Build.VERSION.SDK_INT against 24 and calls the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT on newer devices, or the single-argument form on older ones. It then attaches LinkMovementMethod so the link spans in the parsed text respond to touches. The other five rows call the single-argument Html.fromHtml on every API level and never set a movement method. The comment above the no-visa block says as much.

That gap matters for this content. HTML from Html.fromHtml turns anchor elements into URLSpan objects. A TextView renders those spans as links, coloured and underlined, but it only dispatches taps to them when a movement method such as LinkMovementMethod is installed. So in the no-visa, visa-on-arrival, general, policy and document-list rows, any embedded link looks tappable and is not. The document list and policy rows are the most likely to point at an application form or an embassy page, so the missing behaviour is most visible exactly where it is most useful.

The second half of the problem is consistency. On API 24 and up, the website row is parsed in compact mode while the others go through the deprecated legacy call. Compact mode separates block-level elements with a single line break, and legacy mode uses a blank line. The same kind of HTML therefore lays out differently depending on which row it lands in. Parsing every row the same way removes that difference and gets rid of the deprecated call on devices that have the replacement.

I want one small private helper that takes the body TextView and the HTML string. It does the version-checked parse, sets the text, and decides whether to install LinkMovementMethod. Every row, the website one included, then calls it in place of its current setText line. This keeps the existing shape of loadVisaData: each block still inflates its own row, sets its own label, applies the typefaces and appends to visaRootView in the same order. Only the body-text line changes.

The code itself suggests an alternative: copy the website row's version check and movement-method lines into each of the other five blocks. That would work, but it would add the same six or seven lines five more times in a method that is already a stack of near-identical blocks. The next person to touch the parsing would have to change it in six places. A helper is the natural single point for how a row's body is turned from HTML into text.

I could also fold whole rows into a helper that inflates, labels and appends. That would touch every line of every block and needs to return the label so the website row can still hang its click listener on it. That is a larger reshuffle than the feature needs. The body-text helper is enough and leaves the label handling and the website click listener exactly as they are.

Inside the helper I want to attach LinkMovementMethod only when the parsed text actually contains link spans. LinkMovementMethod is a scrolling movement method. Once it is installed, the TextView handles touch events itself and becomes focusable. Doing that to every row, including rows of plain prose, would change how those rows interact with whatever scrolling container they sit in, for no benefit. So the helper keeps the result of Html.fromHtml as a Spanned, asks it for URLSpan instances over its full length, and sets the movement method only if that array is non-empty. Rows without links are left with the default movement method, which is what all five of them have today.

This needs two imports, android.text.Spanned and android.text.style.URLSpan. Both are platform classes alongside the Html and LinkMovementMethod classes the file already uses. Build stays imported because the helper still branches on SDK_INT.

Take a document-list string that is a paragraph of text followed by an anchor element whose href points at an application page. Today, on an API 24 device, that row is parsed with the legacy call. The anchor text shows up underlined in the link colour, and tapping it does nothing because descrip has no movement method. With the helper, the same string is parsed in compact mode. getSpans finds one URLSpan, LinkMovementMethod is installed, and a tap on the anchor text fires URLSpan's own click handling, which opens the href through an ACTION_VIEW intent.

Now take a general-visa string that is just two paragraphs of text with no anchors. Today it is parsed with the legacy call on every device, with a blank line between the paragraphs, and the TextView has no movement method. With the helper, an API 24 device parses it in compact mode, so the paragraphs are separated by a single line break. getSpans returns an empty array, so no movement method is attached and the row's touch behaviour is unchanged. Below API 24 the row renders exactly as before, because the helper uses the same single-argument call there.

The website row deserves a check of its own. Today it always gets LinkMovementMethod, whatever its content. If the website field holds an anchor element, the helper still finds a URLSpan and installs the movement method, so nothing changes. If it holds a bare URL with no anchor markup, Html.fromHtml produces no URLSpan, so the helper leaves the movement method alone. There were no spans to tap in that case anyway, so the visible behaviour is the same. The label's click listener, which parses the raw website string into a Uri and starts ACTION_VIEW, stays untouched and remains the way to open a plain-text website.

The empty checks in front of each block mean the helper is never handed null or an empty string. TextUtils.isEmpty filters both, so getSpans always runs on a real Spanned. An href that no installed app can handle would make the framework's URLSpan click throw. The website label's listener already has the same exposure today, and guarding it is a separate concern I am not taking on here.

The comment above the no-visa block describes the current difference between rows, and it becomes false, so it has to be rewritten to say that every row goes through the shared helper. The two comments inside the website block, one explaining the version check and one explaining LinkMovementMethod, move into the helper's Javadoc, because that is where the behaviour now lives. The general comment about each block repeating one pattern stays accurate as written.

A test on a device or Robolectric should pin down three things. First, a row whose HTML contains an anchor ends up with a LinkMovementMethod instance as its movement method. Second, a row with plain HTML keeps a null movement method. Third, on API 24 and above the body text of a multi-paragraph row matches compact-mode output rather than legacy output. Row order and labels should be asserted unchanged.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,16 +116,7 @@
             TextView descrip = (TextView) aroundParent.findViewById(R.id.around_category_text);
             descrip.setTypeface(mRaleway);
             visaRootView.addView(aroundParent);
-            // API 24 added the flags overload of Html.fromHtml and deprecated the single-argument
-            // one, so the version check picks the matching call.
-            if (Build.VERSION.SDK_INT >= 24) {
-                descrip.setText(Html.fromHtml(mVisaContent.getWebsite(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                descrip.setText(Html.fromHtml(mVisaContent.getWebsite()));
-            }
-            // LinkMovementMethod makes the link spans produced by the HTML parse respond to taps
-            // inside the text.
-            descrip.setMovementMethod(LinkMovementMethod.getInstance());
+            setHtmlText(descrip, mVisaContent.getWebsite());
             // Tapping the label opens the raw website string as a URI in whichever app handles
             // ACTION_VIEW.
             typeText.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +129,15 @@
             });
         }
 
-        // Unlike the website row, the remaining rows parse HTML with the single-argument call on
-        // every API level and do not make links clickable.
+        // Like the website row, the remaining rows go through setHtmlText, so they are parsed the
+        // same way and any links inside their HTML respond to taps.
         if (!TextUtils.isEmpty(mVisaContent.getNoVisaFor())) {
             View aroundParent = View.inflate(getActivity(), R.layout.around_country_item, null);
             TextView typeText = (TextView) aroundParent.findViewById(R.id.around_category);
             typeText.setText("No Visa For");
             typeText.setTypeface(mSemiBold);
             TextView descrip = (TextView) aroundParent.findViewById(R.id.around_category_text);
-            descrip.setText(Html.fromHtml(mVisaContent.getNoVisaFor()));
+            setHtmlText(descrip, mVisaContent.getNoVisaFor());
             descrip.setTypeface(mRaleway);
             visaRootView.addView(aroundParent);
         }
@@ -155,7 +148,7 @@
             typeText.setText("Visa On Arrival");
             typeText.setTypeface(mSemiBold);
             TextView descrip = (TextView) aroundParent.findViewById(R.id.around_category_text);
-            descrip.setText(Html.fromHtml(mVisaContent.getVisaOnArrival()));
+            setHtmlText(descrip, mVisaContent.getVisaOnArrival());
             descrip.setTypeface(mRaleway);
             visaRootView.addView(aroundParent);
         }
@@ -166,7 +159,7 @@
             typeText.setText("General Visa");
             typeText.setTypeface(mSemiBold);
             TextView descrip = (TextView) aroundParent.findViewById(R.id.around_category_text);
-            descrip.setText(Html.fromHtml(mVisaContent.getVisaGeneral()));
+            setHtmlText(descrip, mVisaContent.getVisaGeneral());
             descrip.setTypeface(mRaleway);
             visaRootView.addView(aroundParent);
         }
@@ -177,7 +170,7 @@
             typeText.setText("Visa Policy For Indians");
             typeText.setTypeface(mSemiBold);
             TextView descrip = (TextView) aroundParent.findViewById(R.id.around_category_text);
-            descrip.setText(Html.fromHtml(mVisaContent.getVisaPolicyForIndians()));
+            setHtmlText(descrip, mVisaContent.getVisaPolicyForIndians());
             descrip.setTypeface(mRaleway);
             visaRootView.addView(aroundParent);
         }
@@ -188,12 +181,32 @@
             typeText.setText("Visa Documents List For Indians");
             typeText.setTypeface(mSemiBold);
             TextView descrip = (TextView) aroundParent.findViewById(R.id.around_category_text);
-            descrip.setText(Html.fromHtml(mVisaContent.getVisaDocumentListForIndians()));
-            descrip.setTypeface(mRaleway);
-            visaRootView.addView(aroundParent);
-        }
-
-
+            setHtmlText(descrip, mVisaContent.getVisaDocumentListForIndians());
+            descrip.setTypeface(mRaleway);
+            visaRootView.addView(aroundParent);
+        }
+
+
+    }
+
+    /**
+     * Parses a row's HTML body into the given TextView and makes its links respond to taps.
+     * API 24 added the flags overload of Html.fromHtml and deprecated the single-argument one, so
+     * the version check picks the matching call. LinkMovementMethod is only attached when the
+     * parsed text holds link spans, so rows without links keep the default touch behaviour.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        textView.setText(spanned);
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 }
